Binding a card in the rides and bookings list creates a new tap listener every time, plus a second listener for rides whose passengers can be messaged. Cards are rebound constantly during scrolling and after list updates, so this produces steady garbage on the path that most needs to stay smooth.

Binding an already created card should no longer allocate listeners. Taps must still report the item the card currently shows. The message-all-passengers action must still be offered only for rides in the MESSAGE_ALL_PASSENGERS state, and cleared for everything else.

Each bind calls setOnClickListener with a lambda that captures rideOrBooking, so every call creates a new listener object. For a ride in the MESSAGE_ALL_PASSENGERS state, the when expression builds a second View.OnClickListener that captures the same ride. Neither object outlives the next bind of that card, because the next bind replaces it. The RecyclerView recycles the cards themselves, but their listeners are thrown away each time.

The only thing that differs between two binds of one card is the item the listeners report. The callbacks, rideOrBookingClickedListener and messageAllPassengersClickedListener, belong to the adapter and are the same for every card. It is therefore enough to create the two listeners once per card and let them read the item from a mutable property that onBindViewHolder updates. I put both listeners and that property in a small private inner class, CardListeners, and create one instance in onCreateViewHolder.

The more common alternative is to ask the holder for its adapter position at tap time and look the item up in ridesAndBookings. I decide against it because it changes behaviour. A card that is animating out, or that is tapped while an update is pending, can have no valid position, and the tap would then have to be dropped. Today such a tap reports the item that was bound last. Storing the bound item keeps exactly that, and needs no position check.

The listeners also need a place where the bind can find them again. RideOrBookingViewHolder is declared elsewhere, and a Kotlin class is final by default, so I do not want to rely on subclassing it or adding a field to it. A keyed tag on the card works without touching other files. The plain tag could be in use by the card or its layout, so I use the form with a key. The key has to be an application resource id, and R.layout.view_ride_card already serves in this adapter as the id of the inflated layout. Reading the tag back is a small lookup that creates no object.

Take a ride A in state MESSAGE_ALL_PASSENGERS, followed on the same recycled card by a booking B. Today the bind of A creates two listeners and the bind of B creates one more, so three objects exist for two binds. With the new lines both binds create none, because the two listeners were made with the card. A tap after the first bind reports A, and a tap after the second reports B. If 40 such rides scroll through 8 cards, today's code creates 80 listeners, while the new code creates 16 listeners and 8 CardListeners objects.

There is a small price for a list that never scrolls. A card that only ever shows a booking now carries a message listener it does not use, together with the object that holds the pair. That is a fixed cost per card, whereas the present cost grows with every bind, so I accept it.

I keep calling setOnClickListener and setMessageAllPassengersClickListener on every bind. Passing an existing object is cheap, and the order relative to bind stays as it is, in case the card touches its own listeners there. The message action must be set each time anyway, since null has to clear it for bookings and for rides in state NONE. This also makes the cast to RideOrBooking.Ride in the message listener safe: that listener is only attached while the bound item is a ride. One assumption remains to be checked, namely that no RecycledViewPool is shared between two of these adapters, because a card reports to the adapter that created it. RidesAndBookingsActivity constructs its adapter as before, since the constructor is not affected.

A test should bind one holder to ride A and then to booking B, and tap the card after each bind. The first tap must deliver A and the second B. It should also check that the message action delivers A while A is bound, that it is null after B and after a ride in state NONE, and that rebinding a ride in the MESSAGE_ALL_PASSENGERS state passes the same listener instance again.

@@ -3,7 +3,8 @@
  * ridesAndBookings diffs the previous list against the new one and sends only the changed
  * positions to the adapter. The diff callback also receives the orientation. Binding sets the card
  * content, the tap action, and a message-all-passengers action, which only rides in the
- * MESSAGE_ALL_PASSENGERS state get.
+ * MESSAGE_ALL_PASSENGERS state get. The listeners behind both actions are created once per card and
+ * reused, because binding runs constantly while scrolling.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -35,6 +36,22 @@
             RidesAndBookingsDiffCallback(listAdapterOrientation = listAdapterOrientation, oldRidesAndBookings = oldRidesAndBookings, newRidesAndBookings = value).run(DiffUtil::calculateDiff).dispatchUpdatesTo(this)
         }
 
+    /**
+     * The listeners of one card. They are created together with the card and report the item that was
+     * bound to it last, so a bind only has to replace [rideOrBooking] and allocates no listeners.
+     */
+    private inner class CardListeners {
+
+        lateinit var rideOrBooking: RideOrBooking
+
+        val rideOrBookingClicked = View.OnClickListener { rideOrBookingClickedListener(rideOrBooking) }
+
+        // The cast holds because binding attaches this listener only while the bound item is a ride.
+        val messageAllPassengersClicked = View.OnClickListener {
+            messageAllPassengersClickedListener(rideOrBooking as RideOrBooking.Ride)
+        }
+    }
+
     override fun getItemCount() = ridesAndBookings.size
 
     override fun onBindViewHolder(holder: RideOrBookingViewHolder, position: Int) {
@@ -45,8 +62,12 @@
             // card's width can depend on how many items the list holds when the card is bound.
             if (listAdapterOrientation == ListAdapterOrientation.HORIZONTAL) adjustWidthForHorizontalList(itemCount)
 
+            // Set in onCreateViewHolder. From here on the card's listeners report the new item.
+            val cardListeners = getTag(R.layout.view_ride_card) as CardListeners
+            cardListeners.rideOrBooking = rideOrBooking
+
             bind(rideOrBooking = rideOrBooking)
-            setOnClickListener { rideOrBookingClickedListener(rideOrBooking) }
+            setOnClickListener(cardListeners.rideOrBookingClicked)
             // The action is set on every bind, null included, so each card gets the action for its
             // current item. For example, a booking or a ride in state NONE gets null.
             setMessageAllPassengersClickListener(
@@ -54,7 +75,7 @@
                     is RideOrBooking.Booking -> null
 
                     is RideOrBooking.Ride -> when (rideOrBooking.actionState) {
-                        RideOrBooking.Ride.ActionState.MESSAGE_ALL_PASSENGERS -> View.OnClickListener { messageAllPassengersClickedListener(rideOrBooking) }
+                        RideOrBooking.Ride.ActionState.MESSAGE_ALL_PASSENGERS -> cardListeners.messageAllPassengersClicked
                         RideOrBooking.Ride.ActionState.NONE -> null
                     }
                 }
@@ -66,6 +87,10 @@
      * The cast holds only because the inflated layout's root is a RideCard.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RideOrBookingViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.view_ride_card, parent, false) as RideCard,
+        (LayoutInflater.from(parent.context).inflate(R.layout.view_ride_card, parent, false) as RideCard).apply {
+            // A keyed tag leaves the card's plain tag free. The key must be an application resource
+            // id, and the layout's own id serves as one.
+            setTag(R.layout.view_ride_card, CardListeners())
+        },
     )
 }
